Group member search is hard to use. Matching is case-sensitive, so typing "tom" misses a member called "Tom", and a stray space before or after the key hides everyone. A member with neither a group nickname nor a nickname never appears, even with an empty search box. The title still shows the full count, although the list may hold only a few members. Matches come in arrival order, so an exact name can end up far below weaker matches. Search should ignore case and surrounding spaces and always list every member when the key is blank. It should put exact and prefix matches first and show the match count while searching.

Today `filter` walks `mMembers` and keeps each member for whom `has` returns true for either the group nickname or the nickname. `has` is a plain `name != null && name.contains(key)`. The list keeps the order of the intent's list, and the title is set once in `initViews` as "群成员(" + size + ")". Its comment says it stays fixed while filtering.

That gives several concrete problems. `contains` compares characters exactly, so case matters: "Tom".contains("tom") is false. The key is used as typed, and the search box probably hands it over raw, so a trailing space from the keyboard makes almost every name fail. A member whose two names are both null is dropped even for the empty key, as the inline comment itself admits. The grid then shows fewer people than the title claims on the very first render. Finally, a three-letter key can match dozens of names in the middle, and the one member whose name is exactly the key gets no priority.

I want one normalisation step used on both sides: trim, then lower-case with `Locale.ROOT` so the result does not depend on the device locale. Null also maps to the empty string, so a null key from the edit text is handled too. Lower-casing leaves Chinese characters untouched, which is what I want, because only Latin letters have case here. `Locale` is the only new import.

A blank key after normalisation gets special handling. It skips matching entirely and copies `mMembers` as they are. That way nameless members show up in the unfiltered list and the order is exactly the intent's order, which is the behaviour people expect from an empty search box. When the key is not blank, each name gets a rank: 0 when the normalised name equals the key, 1 when it starts with it, 2 when it merely contains it, and `NO_MATCH` (3) otherwise or when the name is null. A member's rank is the better of the two names' ranks. Members with a rank below `NO_MATCH` go into one of three buckets, and the buckets are concatenated. Bucketing keeps the original order inside each tier without a comparator or a sort, so it is stable by construction. Using `Collections.sort` or `List.sort` would also work, but `List.sort` needs a newer API level and a comparator would recompute ranks repeatedly. The buckets are simpler. The old `has` goes away, because `rank` covers its null handling and its substring test.

The title moves into the filter path. With a blank key it reads "群成员(" + total + ")" as before. While searching it reads "群成员(" + matches + "/" + total + ")", so people can see how many hits their key produced without counting grid cells. Since `filter("")` already runs at the end of `initViews`, the separate `setTitle` call there becomes redundant. I drop it along with its comment, which would now be false. The comment above `filter("")` relied on `contains("")`, so it has to be rewritten, and so does the file header sentence describing the matching rule. `setTitle(String, boolean)` keeps being called with `true` exactly as before. It probably just sets the toolbar text, so calling it once per keystroke should be harmless.

The click listener reads `mAdapter.getData().get(position)`, so it always resolves against whatever list was last handed to `setList`. Reordering the matches therefore keeps taps pointing at the right member. The intent extra name "groupMember" and the extras sent to the friend detail screen do not change, and `ChatDetailActivity` still starts this activity the same way.

Take members A (group nickname "Tom", nickname null), B (null, "tommy"), C (null, null) and D ("Atom", null), and the key "tom". The present code gives B and D: "Tom" fails the case-sensitive test, and C is skipped. The title still says 群成员(4). With the new lines A ranks 0, B ranks 1 and D ranks 2, so the grid shows A, B, D in that order and the title reads 群成员(3/4). The key " Tom " normalises to "tom" and gives the same result, where the present code would match nobody. With an empty key, the present code shows A, B and D under a title of 群成员(4), while the new code shows all four in intent order under the same title.

A few edge cases. A member whose group nickname only contains the key but whose nickname equals it ranks 0 through the nickname, because the better rank wins. A key made only of spaces counts as blank and shows everyone rather than nobody. The full-width space used in Chinese input is not removed by `trim`, so such a key stays as typed. That is an acceptable limit for now. Inside a tier, members stay in their incoming order, so two exact matches keep their relative order.

A test should pin down several things. Case-insensitive matching, with "tom" finding "Tom". Trimming of the key. Nameless members appearing only for a blank key. The tier order: exact, then prefix, then substring, with incoming order kept inside a tier. No member listed twice when both names match. Both title forms: the plain total for a blank key and the matches-over-total form while searching. A null key should behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Lists every group member passed in the intent in a five-column grid and narrows the list as the
- * search text changes. filter keeps members whose group nickname or nickname contains the key.
+ * search text changes. filter ignores case and surrounding spaces, shows everyone for a blank key
+ * and otherwise lists exact, then prefix, then substring matches on group nickname or nickname.
  * Tapping a member opens the friend detail screen with that member's uuid.
  */
 package com.example.chemai.ui.im.groupchat.groupsearch;
@@ -20,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部群成员，可按群昵称或昵称筛选；点一位打开其资料
  */
 public class GroupAllSearchActivity extends BaseMvpActivity {
+    /**
+     * Rank of a name that does not match the key; 0 to 2 are exact, prefix and substring.
+     */
+    private static final int NO_MATCH = 3;
+
     private List<CreateGroupBean.MemberBean> mMembers;
     private GroupMemberAdapter mAdapter;
 
@@ -38,8 +45,6 @@
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_edit_layout);
         mMembers = (List<CreateGroupBean.MemberBean>) getIntent().getSerializableExtra("groupMember");
-        // The title count is the full member count and stays fixed while filtering.
-        setTitle("群成员(" + mMembers.size() + ")", true);
         mAdapter = new GroupMemberAdapter(this);
         RecyclerView list = findViewById(R.id.group_edit_rc);
         list.setLayoutManager(new GridLayoutManager(this, 5));
@@ -58,26 +63,59 @@
         search.setHind("搜索群成员");
         search.setTextColor(getResources().getColor(R.color.color_E2E2E2));
         search.setEditText(this::filter);
-        // The first call with an empty key shows everyone, because contains("") is true for any
-        // non-null name.
+        // The first call with an empty key shows everyone and sets the title to the full count.
         filter("");
     }
 
     private void filter(String key) {
+        String normalizedKey = normalize(key);
         List<CreateGroupBean.MemberBean> shown = new ArrayList<>();
-        for (CreateGroupBean.MemberBean member : mMembers) {
-            // Matching is a case-sensitive substring test. A member whose two names are both null
-            // is never shown, not even for an empty key.
-            if (has(member.getGroup_in_nickname(), key) || has(member.getNickname(), key)) shown.add(member);
+        if (normalizedKey.isEmpty()) {
+            // A blank key shows every member in intent order, including members without any name.
+            shown.addAll(mMembers);
+        } else {
+            List<List<CreateGroupBean.MemberBean>> buckets = new ArrayList<>();
+            for (int i = 0; i < NO_MATCH; i++) buckets.add(new ArrayList<>());
+            for (CreateGroupBean.MemberBean member : mMembers) {
+                // The better of the two names decides the tier; order inside a tier is kept.
+                int best = Math.min(rank(member.getGroup_in_nickname(), normalizedKey),
+                        rank(member.getNickname(), normalizedKey));
+                if (best < NO_MATCH) buckets.get(best).add(member);
+            }
+            for (List<CreateGroupBean.MemberBean> bucket : buckets) shown.addAll(bucket);
         }
         mAdapter.setList(shown);
+        updateTitle(normalizedKey, shown.size());
     }
 
     /**
-     * The null check lets a missing nickname count as no match instead of throwing.
+     * Shows the full count for a blank key and matches over the full count while searching.
      */
-    private static boolean has(String name, String key) {
-        return name != null && name.contains(key);
+    private void updateTitle(String normalizedKey, int shownCount) {
+        if (normalizedKey.isEmpty()) {
+            setTitle("群成员(" + mMembers.size() + ")", true);
+        } else {
+            setTitle("群成员(" + shownCount + "/" + mMembers.size() + ")", true);
+        }
+    }
+
+    /**
+     * 0 for an exact match, 1 for a prefix, 2 for a substring; a missing name never matches.
+     */
+    private static int rank(String name, String normalizedKey) {
+        if (name == null) return NO_MATCH;
+        String normalizedName = normalize(name);
+        if (normalizedName.equals(normalizedKey)) return 0;
+        if (normalizedName.startsWith(normalizedKey)) return 1;
+        if (normalizedName.contains(normalizedKey)) return 2;
+        return NO_MATCH;
+    }
+
+    /**
+     * Trims and lower-cases independently of the device locale; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
